displayImage2 is meant to show nothing until its image arrives, but a view that already holds a picture keeps it while the next one loads, and for good if that load fails. In recycled list rows this puts one item's picture beside another item's text. A view switched to a different URL should be empty until the new image is ready, and stay empty if it never comes. Asking again for the same URL must not make the picture blink, and a view's first request should leave its existing content alone. The other display methods should look as they do now.

The class comment promises that displayImage2 shows nothing meanwhile, but the options behind it do not deliver that. plainOptions is cached().build(), with no loading image and no failure image, and displayImage2 hands it straight to the loader. In Universal Image Loader, an option set with no loading image and no reset flag means the view is not touched until a bitmap is ready. Nothing meanwhile is therefore only true of a view that was empty to begin with.

That matters because most callers are adapters. They pass holder views such as a brand logo or a goods thumbnail, and those holders are presumably reused as the list scrolls. Take a view that has loaded a.png and is then bound to b.png, which is not in the memory cache. Under the present lines a.png stays on screen until b.png has been fetched and decoded, and if b.png cannot be loaded it stays for good, because there is no failure image to replace it either. The user sees the wrong product picture beside the right text.

displayImage does not have this problem, since defaultOptions sets default_image for loading, for an empty URI and for failure, so the old picture is always replaced. Giving displayImage2 the same placeholders would cure the stale picture but defeat the method's purpose: it exists for icons laid over other views, where a grey default box would be worse than nothing.

The library already has the right tool, resetViewBeforeLoading, which clears the view when the bitmap is not in memory. The simplest answer would be to switch it on in plainOptions for every call. I hold back from that because it clears too much. When a list is refreshed and a row is bound to the URL it already shows, a bitmap that has dropped out of the memory cache would make the correct picture vanish and come back. It would also wipe, on the very first request, any picture a layout gives the view, which stays until the load completes today.

So the clearing has to depend on whether the view is changing to another URL, and the helper needs to know what it last requested for each view. I keep a map from view to URL, with a second picture-free option set, clearingOptions, that has the reset flag. displayImage2 uses clearingOptions when the view has an earlier request for a different URL, and plainOptions otherwise. With the example above, the first call for a.png finds no entry and uses plainOptions; the call for b.png finds a.png, uses clearingOptions, and the view is empty until b.png arrives or stays empty if it fails. A second call for b.png finds an equal URL and leaves the view alone.

The map has to be weak on its keys. The helper lives in a static field, so an ordinary map would hold every view it ever served, and through them their activities. A WeakHashMap lets a view go once nothing else refers to it, and its values are plain strings that do not point back at the view. A view tag would avoid the map, but adapters commonly keep their holders in the tag, and overwriting it could break them. The map is not synchronized; display calls work on views and so belong on the main thread, which I note beside the field.

displayImage and displayImageWithStyle must record their URLs too, although their options do not change. If a view shows x.png through displayImage and is later given y.png through displayImage2, an unrecorded x.png would make the second call look like a first request and leave the old picture up. A null URL needs care as well: after displayImage with null the view shows default_image, so the record has to distinguish a view last asked for null from one never seen. That is why containsKey is checked before the stored value is compared, with null equal only to null.

One consequence needs checking in callers: an adapter that sets its own picture on a reused view just before calling displayImage2 with a new URL now has that picture cleared during a load from disk or network. That fits what the method is documented to do, but it is a visible difference. A bitmap already in memory is still shown at once, with no empty moment in between.

A test should pin down a view moved from one URL to a second, uncached one being empty before completion and after a failure. It should also check that repeating the same URL keeps the drawable, that a first request leaves a preset drawable in place, and that a view last filled through displayImage is cleared when displayImage2 gives it another URL.

@@ -1,8 +1,9 @@
 /*
- * One lazily created instance holds three option sets, all of which cache in memory and on disk,
- * and each display call passes the URL and the view to the shared ImageLoader with one of those
- * sets. If nothing has initialised that ImageLoader yet, getInstance does so with the default
- * configuration, so a display made through this class never reaches an uninitialised loader.
+ * One lazily created instance holds four option sets, all of which cache in memory and on disk,
+ * and the URL that each view was last asked to show. Each display call passes the URL and the view
+ * to the shared ImageLoader with one of those sets. If nothing has initialised that ImageLoader
+ * yet, getInstance does so with the default configuration, so a display made through this class
+ * never reaches an uninitialised loader.
  */
 package com.telnotix.util;
 
@@ -16,11 +17,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into views through Universal Image Loader, which it configures on first use when
  * the application has not. displayImage shows the default image while loading or on failure;
- * displayImage2 shows nothing meanwhile (for icons over other views); displayImageWithStyle picks
- * the look by style, 9003 being a round avatar.
+ * displayImage2 uses no default image (for icons over other views) and empties a view that was last
+ * asked for another URL, so that a reused view never keeps the old picture; displayImageWithStyle
+ * picks the look by style, 9003 being a round avatar.
  */
 public class ImageLoaderHelper {
 	private static final int STYLE_AVATAR = 9003;
@@ -35,9 +40,19 @@
 			.showImageForEmptyUri(R.drawable.default_image)
 			.showImageOnFail(R.drawable.default_image).build();
 	/**
-	 * Sets no placeholder images, either while loading or on failure.
+	 * Sets no placeholder images, either while loading or on failure. The view keeps its content
+	 * until the image arrives.
 	 */
 	private final DisplayImageOptions plainOptions = cached().build();
+	/**
+	 * Like plainOptions, but empties the view first when the image is not in the memory cache.
+	 */
+	private final DisplayImageOptions clearingOptions = cached().resetViewBeforeLoading(true).build();
+	/**
+	 * The URL each view was last asked to show. The keys are weak, so that this long-lived object
+	 * keeps no view alive. Used on the main thread only, like the views themselves.
+	 */
+	private final Map<ImageView, String> lastUrls = new WeakHashMap<ImageView, String>();
 	/**
 	 * CircleBitmapDisplayer shows the loaded image cropped to a circle.
 	 */
@@ -68,15 +83,31 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
 	}
 
+	/**
+	 * Records the URL the view is now asked to show. Returns true if the view was last asked for a
+	 * different one, and false if it was the same or this is the first request for the view.
+	 */
+	private boolean switchUrl(ImageView imageView, String url) {
+		// A view last asked for a null URL is in the map too, unlike one never seen before.
+		boolean seen = lastUrls.containsKey(imageView);
+		String lastUrl = lastUrls.put(imageView, url);
+		boolean same = lastUrl == null ? url == null : lastUrl.equals(url);
+		return seen && !same;
+	}
+
 	public void displayImage(ImageView imageView, String url) {
+		switchUrl(imageView, url);
 		ImageLoader.getInstance().displayImage(url, imageView, defaultOptions);
 	}
 
 	public void displayImage2(ImageView imageView, String url) {
-		ImageLoader.getInstance().displayImage(url, imageView, plainOptions);
+		// The same URL again does not empty the view, so a refreshed list does not blink.
+		DisplayImageOptions options = switchUrl(imageView, url) ? clearingOptions : plainOptions;
+		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
 
 	public void displayImageWithStyle(ImageView imageView, String url, int style) {
+		switchUrl(imageView, url);
 		// Any style other than the avatar one falls back to the default options.
 		ImageLoader.getInstance().displayImage(url, imageView, style == STYLE_AVATAR ? avatarOptions : defaultOptions);
 	}
